Deeplink type names are only recognised for the first eight types when they are already lowercase, so a link whose type segment reads "Merchant" or "TagGroup" becomes None and does nothing. All type names should be accepted regardless of letter case, as SCAN_QR, StoryDetail and EshopItem already are.

In createPayload, Main, Promo, Join, Merchant, TagGroup, WebView, Transfer and Survey are each compared with ValueChecks.areEqual against the literal passed through toLowerCase(). That is an exact match against the lowercase form. The last three names use TextCompare.equals with the true flag, which ignores case. Callers build the type from the link with deeplinkType and pass it straight in, and deeplinkType returns the segment as written. So "app://open/applink/Merchant?mid=5" gives the type "Merchant". areEqual("Merchant", "merchant") is false and none of the case-insensitive branches match, so the payload gets DeeplinkType.None. handleDeeplinkPayload then falls into its default branch and nothing happens. The same link written in lowercase opens the merchant, which is an awkward inconsistency for whoever writes the links.

The simplest fix follows the pattern the chain already uses for its last three names: compare each of the first eight with TextCompare.equals(type, name, true). I keep the literals in their natural mixed case ("TagGroup", "WebView"), so the toLowerCase() calls become unnecessary. Lowercasing the input once before the chain would also work, but that would mix two styles and leave the SCAN_QR checks redundant. Calling the same helper everywhere keeps the chain uniform. The comment above the chain describes the old split between exact lowercase and case-insensitive matching, so it has to be rewritten.

Lowercase inputs behave as before. "merchant" still gives Merchant and "survey" still gives Survey. Only inputs that differ in case change their result, for example "Merchant", "MAIN" or "WebView", which now give Merchant, Main and WebView instead of None. An unknown name such as "Foo" still gives None. A null type was already passed to TextCompare.equals by the last three branches, so handing it to the same helper earlier adds no new failure mode. The branch order stays the same, so no name can match an earlier branch by accident.

A test should check that createPayload(link, "Merchant") and createPayload(link, "merchant") both give Merchant, that "TAGGROUP" gives TagGroup, and that "Foo" still gives None.

@@ -54,32 +54,31 @@
     public static final PrirerioDeeplinkPayload createPayload(String deeplink, String type) {
         PrirerioDeeplinkPayload prirerioDeeplinkPayload = new PrirerioDeeplinkPayload();
         prirerioDeeplinkPayload.setDeeplinkURL(deeplink);
-        // The first eight names are matched with areEqual against the lowercased literal, so
-        // "TagGroup" becomes "taggroup" and the caller's type text is expected in that lowercase
-        // form. The last three names use TextCompare.equals with its true flag instead. A name
-        // that matches none of them gives None.
-        if (ValueChecks.areEqual(type, "Main".toLowerCase())) {
+        // Every name is matched with TextCompare.equals and its true flag, so letter case is
+        // ignored: "TagGroup", "taggroup" and "TAGGROUP" all give TagGroup. A name that matches
+        // none of them gives None.
+        if (TextCompare.equals(type, "Main", true)) {
             prirerioDeeplinkPayload.setType(PrirerioDeeplinkPayload.DeeplinkType.Main);
         } else {
-            if (ValueChecks.areEqual(type, "Promo".toLowerCase())) {
+            if (TextCompare.equals(type, "Promo", true)) {
                 prirerioDeeplinkPayload.setType(PrirerioDeeplinkPayload.DeeplinkType.Promo);
             } else {
-                if (ValueChecks.areEqual(type, "Join".toLowerCase())) {
+                if (TextCompare.equals(type, "Join", true)) {
                     prirerioDeeplinkPayload.setType(PrirerioDeeplinkPayload.DeeplinkType.Join);
                 } else {
-                    if (ValueChecks.areEqual(type, "Merchant".toLowerCase())) {
+                    if (TextCompare.equals(type, "Merchant", true)) {
                         prirerioDeeplinkPayload.setType(PrirerioDeeplinkPayload.DeeplinkType.Merchant);
                     } else {
-                        if (ValueChecks.areEqual(type, "TagGroup".toLowerCase())) {
+                        if (TextCompare.equals(type, "TagGroup", true)) {
                             prirerioDeeplinkPayload.setType(PrirerioDeeplinkPayload.DeeplinkType.TagGroup);
                         } else {
-                            if (ValueChecks.areEqual(type, "WebView".toLowerCase())) {
+                            if (TextCompare.equals(type, "WebView", true)) {
                                 prirerioDeeplinkPayload.setType(PrirerioDeeplinkPayload.DeeplinkType.WebView);
                             } else {
-                                if (ValueChecks.areEqual(type, "Transfer".toLowerCase())) {
+                                if (TextCompare.equals(type, "Transfer", true)) {
                                     prirerioDeeplinkPayload.setType(PrirerioDeeplinkPayload.DeeplinkType.Transfer);
                                 } else {
-                                    if (ValueChecks.areEqual(type, "Survey".toLowerCase())) {
+                                    if (TextCompare.equals(type, "Survey", true)) {
                                         prirerioDeeplinkPayload.setType(PrirerioDeeplinkPayload.DeeplinkType.Survey);
                                     } else if (TextCompare.equals(type, "SCAN_QR", true)) {
                                         prirerioDeeplinkPayload.setType(PrirerioDeeplinkPayload.DeeplinkType.SCAN_QR);
